When a quote item row cannot be serialized because its part key is not serializable, the resulting error names only the key's class. Whoever reads it cannot tell which row failed. The failure should also identify the quote and item, without changing how good rows are written.

The comment on partPk states the limit: default serialization writes the key along with the other fields, so a row can be written only while the PartPK instance it holds is serializable. Nothing in the row reports a breach of that rule. The failure comes from the serialization runtime deep in the object graph, as a NotSerializableException whose message is just the class name. QuoteDao builds a new PartPK for the rows it fills, so in a list of rows that message fits every one of them equally well.

The row knows its own qtNumber and qtItemNumber, so it is the right place to add them. A custom writeObject could catch the exception and rethrow it, but having that method marks the class differently in the stream, and I don't want to touch the format for the sake of a message. A private writeReplace that checks the key and returns this runs before the row's data is written and leaves the default layout alone. Being private, it also does not enter into a serialVersionUID that the runtime derives. Rejecting the key in its setter would be too strict, since a row that is never serialized works fine with any key.

Take a row with quote number Q-100, item number 3 and a key whose class is bb.common.PartPK and not serializable. Today the message is "bb.common.PartPK"; afterwards it is "bb.common.PartPK (partPk of quote Q-100, item 3)". The exception type stays NotSerializableException, so existing handlers still match. With a serializable key, or a null one, writeReplace returns the row and writing proceeds as before.

If the quote or item number is unset, the message shows null in its place, which is still accurate. The check covers the key object itself, not something unserializable nested inside it; that case still surfaces from the runtime as now. PartPK is probably serializable today, which still has to be checked, so a test would likely need a non-serializable stand-in key. It should pin the class name and both numbers in the message, plus a round trip with a null key.

@@ -9,6 +9,7 @@
  */
 package bb.common;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -21,6 +22,7 @@
 	/**
 	 * Key of the referenced part. Default serialization writes this field along with the rest, so
 	 * serializing a row succeeds only while the PartPK instance held here is itself serializable.
+	 * writeReplace reports a key that is not, together with the row it belongs to.
 	 */
 	private PartPK partPk;
 	/**
@@ -62,6 +64,19 @@
 	public QuoteItemListResult() {
 	}
 
+	/**
+	 * Runs before the row is written to an object stream and returns the row itself, so the stream
+	 * layout stays that of default serialization. A part key that cannot be written is reported
+	 * here with the quote number and item number of the row that holds it.
+	 */
+	private Object writeReplace() throws NotSerializableException {
+		if (partPk != null && !Serializable.class.isInstance(partPk)) {
+			throw new NotSerializableException(partPk.getClass().getName() + " (partPk of quote "
+					+ qtNumber + ", item " + qtItemNumber + ")");
+		}
+		return this;
+	}
+
 	public PartPK getPartPk() {
 		return partPk;
 	}
